When the program details screen opens on a vod and is then switched with setPlaybill, it ends up showing a mix of the two. The new name and introduction appear, but the running time stays hidden and the vod's episode grid stays on screen. If the view is created again, the screen returns to the item it was opened with. After setPlaybill, the screen should show that playbill completely: time visible, no episodes. It should keep doing so when the view is recreated or a vod result arrives late. Screens that are never switched should show the same details as today.

The fragment shows one of two kinds of item, and the two observers in initObservables each paint their own part of the same views. The playbill observer sets the introduction, the name and the hour text. The vod observer sets the introduction and name, puts mTvHour to GONE and shows or hides mRvEpisodes. Each works if it is the only one to run on a given view. setPlaybill breaks that assumption, because it can bring a playbill to a screen that has already painted a vod.

The first fault is that the playbill branch never undoes what the vod branch did. Nothing in it touches the visibility of mTvHour or mRvEpisodes. Take a vod called "Harbour" with three episodes, followed by setPlaybill with a playbill called "Evening News" running from 18:00 to 18:30. Under the present lines the name becomes "Evening News" and the hour text is set, but mTvHour is still GONE, so nobody sees it, and the three "Harbour" episodes remain in the grid below.

The second fault is about which item the fragment believes it shows. onCreateView passes getArguments() to subscribe, and those arguments are written once, by newInstance. setPlaybill only talks to the view model. So if the view is destroyed and built again after the switch, subscribe is handed "Harbour" again, although the user was looking at "Evening News". The same happens when the screen was opened with one playbill and switched to another: the recreated view asks for the first.

The third fault follows from LiveData itself. The view model is scoped to the fragment, so after a switch it holds a playbill and probably still holds the vod in its other stream. A new view registers the playbill observer first and the vod observer second, and on start both receive their latest value in that order. The vod is painted last and wins. A vod lookup that finishes only after the switch has the same effect on a living view, since the vod observer accepts anything that is not null.

All three need one answer to the question of which item is current. I want that answer in the arguments. They are already what subscribe reads, they live as long as the fragment does, and the framework saves them with the fragment's state, so they also cover the process being killed. A boolean field would handle a recreated view but would be lost on restore, and a separate entry in the saved state would repeat what the arguments already say.

So setPlaybill puts its playbill into the existing arguments bundle and removes the vod entry, and only then publishes to the view model. I change the bundle in place and do not call setArguments, because that method refuses once the fragment is added and its state is saved, whereas changing the contents of the bundle is always allowed. Removing the vod key matters: subscribe probably checks the two keys in some order, and leaving both would make the result depend on that order. One small helper does this for both newInstance and setPlaybill, so the rule that only one key is present is kept in one place.

The key strings are now needed in more than one method, so they become constants with the values they have today, "catchUpPlaybill" and "vod". The view model reads them by those names, and the comment saying they must match moves to the constants.

With that in place the vod observer can ask whether the arguments hold a playbill and skip the update if they do. I leave the playbill observer without a similar check. The only public way to switch leads to a playbill, so a playbill that arrives is welcome, and filtering there would risk dropping something that is shown today. The condition is phrased as "a playbill is selected" and not as "a vod is selected", so that a fragment without any arguments still accepts vod updates as it does now.

The playbill branch then has to take the screen over fully, so it sets mTvHour to VISIBLE and hides the episodes. Hiding also drops the adapter, since a hidden grid has no reason to hold on to the episodes of a vod that is gone. With the example above, the new lines give "Evening News", its visible start and end time, and a grid that is GONE. After the view is recreated, the arguments hold "Evening News", subscribe is asked for that, and the "Harbour" value still sitting in the view model is ignored.

I move the vod painting into its own methods, because the nested branch becomes hard to read once the check is added, and because hiding the grid is needed from both sides. The grid's layout manager also moves to onCreateView. It never depends on the vod, yet today a new one is built on every vod update that has episodes. Building it once per view leaves the episode code with just the adapter and the visibility. The column count, the orientation and the highlight on the first episode stay as they are.

Two edge cases deserve care in setPlaybill. A null playbill is published today and then ignored by the observer, so the screen keeps its content. I keep that and do not store null in the arguments, since a present key with no value would make the fragment ignore its own vod. A fragment built without arguments simply skips the storing step. The documented condition that onCreateView must have run first stays, because the method still uses mViewModel directly.

For a screen that is never switched, little changes. DetailsFragment creates the fragment through newInstance, whose signature and accepted types are the same. A vod goes under "vod", is not blocked, and is painted as before. A playbill goes under "catchUpPlaybill" and shows its time, with the grid now explicitly GONE. One thing should be confirmed in the view model: that a playbill argument never produces a result through the vod stream. That is probably so, given how the two streams are used here, but such a result would now be dropped.

One limit remains. If the screen was opened with one playbill and switched to another while the lookup for the first is still running, the late result would still come through the playbill stream and could be painted. Telling two playbills apart would need an identity that these lines do not use, and cancelling the lookup belongs in the view model. A recreated view will also go through the lookup for the switched playbill, because subscribe now receives it, and that is the same treatment any opening playbill gets.

A test should open the fragment with a vod that has episodes, call setPlaybill, and check the name, the visible time and the hidden grid. It should then recreate the fragment and check the same three things, which covers both the arguments and the leftover vod value. A further case should publish a vod after the switch and expect no change on screen. The unswitched paths need one check each: a vod with episodes shows three columns with the first episode highlighted, a vod with an empty list hides the grid, and setPlaybill with null leaves a vod in place.

@@ -2,9 +2,11 @@
  * Shows details of either a catch-up Playbill or a Vod in a dialog fragment. newInstance stores
  * the item in the arguments, onCreate injects dependencies, and onCreateView binds views, gets a
  * ProgramDetailsViewModel through the injected factory and hands it the arguments before observing
- * its two LiveData streams. A Playbill update fills the name, introduction and start to end time.
- * A Vod update fills name and introduction, hides the time and, when episodes exist, lists them in
- * a three-column grid with the first one highlighted.
+ * its two LiveData streams. A Playbill update fills the name, introduction and start to end time
+ * and hides the episode grid. A Vod update fills name and introduction, hides the time and, when
+ * episodes exist, lists them in a three-column grid with the first one highlighted. The arguments
+ * always describe the current item: setPlaybill rewrites them, and while they hold a playbill any
+ * Vod update is ignored.
  */
 package com.huawei.bulgaria.components.details.program;
 
@@ -45,6 +47,12 @@
      * Column count of the episode grid.
      */
     private static final int NUMBER_OF_EPISODES = 3;
+    /**
+     * Argument keys; they must match the ones ProgramDetailsViewModel.subscribe reads. Only one of
+     * them is present at a time.
+     */
+    private static final String ARG_PLAYBILL = "catchUpPlaybill";
+    private static final String ARG_VOD = "vod";
     @BindView(R.id.rvEpisodes)
     RecyclerView mRvEpisodes;
     @Inject
@@ -73,13 +81,25 @@
     private static Bundle getProgramDetailsArguments(Object catchUpVideo) {
         Bundle args = new Bundle();
 
-        // These keys must match the ones ProgramDetailsViewModel.subscribe reads.
         if (catchUpVideo instanceof Playbill) {
-            args.putParcelable("catchUpPlaybill", (Playbill) catchUpVideo);
+            putPlaybillArgument(args, (Playbill) catchUpVideo);
         } else {
-            args.putParcelable("vod", (Vod) catchUpVideo);
+            args.putParcelable(ARG_VOD, (Vod) catchUpVideo);
         }
         return args;
+    }
+
+    /**
+     * Makes playbill the item described by args, in place of whatever they described before.
+     */
+    private static void putPlaybillArgument(Bundle args, Playbill playbill) {
+        args.remove(ARG_VOD);
+        args.putParcelable(ARG_PLAYBILL, playbill);
+    }
+
+    private boolean isPlaybillSelected() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PLAYBILL);
     }
 
     @Override
@@ -99,7 +119,13 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ProgramDetailsViewModel.class);
         // subscribe runs before the observers are added; LiveData hands its latest value to a new
         // observer, so values set here still reach initObservables.
+        // After setPlaybill the arguments hold that playbill, so a recreated view asks for it and
+        // not for the item given to newInstance.
         mViewModel.subscribe(getArguments());
+
+        // One layout manager per view; vod updates only swap the adapter.
+        mRvEpisodes.setLayoutManager(
+                new GridLayoutManager(getContext(), NUMBER_OF_EPISODES, RecyclerView.VERTICAL, false));
 
         initObservables();
         return view;
@@ -121,6 +147,9 @@
             if (playbill != null) {
                 mTvPlaybillIntro.setText(playbill.getIntroduce());
                 mTvProgramName.setText(playbill.getName());
+                // A vod may have been on screen before, with the time hidden and its grid shown.
+                mTvHour.setVisibility(View.VISIBLE);
+                hideEpisodes();
                 // Both times are formatted with the current locale from mLocaleUtils, which the
                 // base class holds.
                 mTvHour.setText(getContext().getString(R.string.playbill_run_time, DateUtils.getTime(playbill.getStartDate(), mLocaleUtils.getCurrentLocale()),
@@ -128,35 +157,52 @@
             }
         });
 
+        // The view model may still hold or receive a vod after setPlaybill; the arguments decide
+        // whether it belongs on screen.
         mViewModel.getVodData().observe(getViewLifecycleOwner(), vod -> {
-            if (vod != null) {
-                mTvPlaybillIntro.setText(vod.getIntroduce());
-                mTvProgramName.setText(vod.getName());
-                mTvHour.setVisibility(View.GONE);
-
-                if (vod.getEpisodesList() != null && !vod.getEpisodesList().isEmpty()) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), NUMBER_OF_EPISODES, RecyclerView.VERTICAL, false);
-                    mRvEpisodes.setLayoutManager(layoutManager);
-                    mRvEpisodes.setVisibility(View.VISIBLE);
-
-                    EpisodesAdapter episodesAdapter = new EpisodesAdapter(vod.getEpisodesList(),
-                            ((DetailsFragment) getParentFragment()));
-                    // Highlights the first episode before the adapter is attached.
-                    episodesAdapter.highlightEpisode(vod.getEpisodesList().get(0));
-
-                    mRvEpisodes.setAdapter(episodesAdapter);
-                } else {
-                    mRvEpisodes.setVisibility(View.GONE);
-                }
+            if (vod != null && !isPlaybillSelected()) {
+                showVod(vod);
             }
         });
     }
 
-    /**
-     * Publishes the playbill straight to the view model's LiveData, skipping the detail lookup in
-     * subscribe; onCreateView must have run first so mViewModel exists.
+    private void showVod(Vod vod) {
+        mTvPlaybillIntro.setText(vod.getIntroduce());
+        mTvProgramName.setText(vod.getName());
+        mTvHour.setVisibility(View.GONE);
+
+        if (vod.getEpisodesList() != null && !vod.getEpisodesList().isEmpty()) {
+            showEpisodes(vod);
+        } else {
+            hideEpisodes();
+        }
+    }
+
+    private void showEpisodes(Vod vod) {
+        EpisodesAdapter episodesAdapter = new EpisodesAdapter(vod.getEpisodesList(),
+                ((DetailsFragment) getParentFragment()));
+        // Highlights the first episode before the adapter is attached.
+        episodesAdapter.highlightEpisode(vod.getEpisodesList().get(0));
+
+        mRvEpisodes.setAdapter(episodesAdapter);
+        mRvEpisodes.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEpisodes() {
+        mRvEpisodes.setAdapter(null);
+        mRvEpisodes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the fragment to playbill and keeps it as the current item for recreated views. The
+     * playbill goes straight to the view model's LiveData, skipping the detail lookup in subscribe
+     * for the present view; onCreateView must have run first so mViewModel exists. A null playbill
+     * leaves the current item in place.
      */
     public void setPlaybill(Playbill playbill) {
+        if (playbill != null && getArguments() != null) {
+            putPlaybillArgument(getArguments(), playbill);
+        }
         mViewModel.setPlaybill(playbill);
     }
 
